The constants list repeats what it should say once. The three Maps paths each spell out the same "maps/api/" prefix, and two of them also repeat "place/". The two image-upload endpoints sit far apart, so the comment on one has to point "further down" to the other. The warning that server paths must match the server's spelling exactly sits in the middle of the list instead of heading the section it governs. Each shared piece and each rule should be stated once, in the place a reader looks first. Every path value must stay exactly as it is today.

Right now the Maps section declares DIRECTIONS, MAPSADDRESSES and MAPDETAILS as three full literals. All three begin with "maps/api/", and the two place endpoints also share "place/". The comment above them explains that none of the paths starts with a slash, so Retrofit resolves each one relative to the base URL. That rule really applies to the common prefix rather than to each literal. If a slash ever crept into one literal and not the others, the paths would quietly resolve differently against a base URL that has its own path segment. Spelling the prefix once removes that risk and shows at a glance which paths belong to the same web-service family.

The obvious worry is that ApiService uses these names inside Retrofit annotations, and annotation values must be compile-time constants. A private static final String initialised from a literal is itself a constant variable, and concatenating constant variables with literals is a constant expression. So a prefix constant for "maps/api/", and another built from it by appending "place/", can feed the three package-private paths without breaking any of the @GET annotations. A helper method would not work for the same reason, because a method call is never a constant expression. That is why I use plain concatenation.

The values must come out character for character the same. Under the current lines DIRECTIONS is "maps/api/directions/json". Under the new lines it is "maps/api/" joined with "directions/json", which is the identical string, folded at compile time. MAPDETAILS becomes "maps/api/" plus "place/" plus "details/json", which gives "maps/api/place/details/json", exactly what it is now. MAPSADDRESSES likewise gives "maps/api/place/autocomplete/json". I keep the two prefixes private so the package sees no new names. The annotations still receive the same inlined strings, and MAPS_BASE_URL and its system-property lookup are untouched.

I am deliberately not pulling out a "/json" suffix. It would make each line harder to read than the literal it replaces. The prefixes carry the slash rule, which is the thing worth stating once.

The server section has two smaller versions of the same problem. EDITIMAGE carries a comment saying that edit-image and edit-image1 are separate endpoints, but EDITPROFILEIMAGE is declared much further down, after RATING, so the comment has to say "further down". ApiService posts to both names. Declaring EDITPROFILEIMAGE directly beneath EDITIMAGE lets the comment describe the pair in place as "the first" and "the second". Its value stays the literal "edit-image1". I considered deriving it from EDITIMAGE plus "1", but the server treats these as unrelated endpoints, and tying one string to the other would suggest a relationship that does not exist.

The second server-side issue is the spelling warning about hyphens, underscores and camel case. It sits as a Javadoc on TRIPMETER, where it reads as if it concerned only that one constant, yet it governs every server path. I am folding it into the existing "end points for server requests" header so it heads the section. TRIPMETER keeps its value "tripMeter" and simply loses the misplaced comment.

Nothing a caller sees changes. The set of package-visible names is the same and every value is the same. Moving EDITPROFILEIMAGE changes only declaration order, which does not matter for compile-time constants, and no field depends on another's initialisation order except the new prefixes, which come before their users. The slash comment is reworded to sit on the prefixes and note that they keep the paths built from them usable in annotations, so no comment becomes false.

A useful test would pin the three Maps paths and "edit-image1" to their exact expected strings. That guards against a typo in a prefix or a stray slash. It would also pin that none of the Maps paths starts with "/". Because the values are inlined constants, the existing annotation usages are the real check that they remain constant expressions, and they should still compile unchanged.

@@ -18,14 +18,21 @@
      */
     final static String MAPS_BASE_URL = System.getProperty("beldanix.maps_base_url", "https://maps.googleapis.com/");
     /**
-     * None of these paths starts with a slash, so Retrofit resolves each one relative to the base
-     * URL and keeps any path segment the base already has.
+     * Shared prefixes of the Maps web-service paths. Neither starts with a slash, so Retrofit
+     * resolves every path built from them relative to the base URL and keeps any path segment the
+     * base already has. Both are compile-time constants, so the paths built from them stay usable
+     * inside annotations.
      */
-    final static String DIRECTIONS = "maps/api/directions/json";
-    final static String MAPSADDRESSES = "maps/api/place/autocomplete/json";
-    final static String MAPDETAILS = "maps/api/place/details/json";
+    private final static String MAPS_API = "maps/api/";
+    private final static String MAPS_PLACE = MAPS_API + "place/";
 
-    /*end points for server requests
+    final static String DIRECTIONS = MAPS_API + "directions/json";
+    final static String MAPSADDRESSES = MAPS_PLACE + "autocomplete/json";
+    final static String MAPDETAILS = MAPS_PLACE + "details/json";
+
+    /*end points for server requests.
+     * Server paths mix hyphens, underscores and camel case and are matched character for
+     * character, so each string must be copied exactly as the server spells it, case included.
      */
 
     final static String USERLOGIN = "driver_login";
@@ -39,17 +46,17 @@
     final static String RESERVATIONS = "reservations";
     final static String RESERVATIONDETAIL = "reservation_detail";
     /**
-     * edit-image and edit-image1 further down are separate endpoints: ApiService posts a map body
-     * to this one and multipart parts to the other.
+     * edit-image and edit-image1 are separate endpoints: ApiService posts a map body to the first
+     * and multipart parts to the second.
      */
     final static String EDITIMAGE = "edit-image";
+    final static String EDITPROFILEIMAGE = "edit-image1";
     final static String PAGECONTENT = "pagecontent_version2";
     final static String BOOKINGDETAILS = "booking-details";
     final static String CANCELBOOKING = "cancel-booking";
     final static String DUTYSTATUS = "duty-status";
     final static String CHECKSTATUS = "checkstatus";
     final static String RATING = "rating";
-    final static String EDITPROFILEIMAGE = "edit-image1";
     final static String HISTORY = "history";
     final static String TRIPDETAIL = "tripdetail";
     final static String DRIVERPROFILE = "driver-profile";
@@ -60,10 +67,6 @@
     final static String STATUSUPDATE = "status-update";
     final static String LOCATIONUPDATE = "location-update";
     final static String CHANGEPASSWORD = "change-password";
-    /**
-     * Server paths mix hyphens, underscores and camel case and are matched character for
-     * character, so each string must be copied exactly as the server spells it, case included.
-     */
     final static String TRIPMETER = "tripMeter";
     final static String ENDTRIP = "end-trip";
     final static String UPDATETOKEN = "update-token";
